When a card uses server-defined menus, its REDEEM_MEAL button never carries the "new" badge, even when the app config asks for one on the food order button. It should show that badge under the same rule as the fixed layout, so the feature is announced on every card.

The fixed layout decides the food order badge inline: it looks for "card_button_food_order" in the badge items from AppConfigStore and, if the key is there, uses R.string.label_new. The server-menu branch has its own badge expression, whose only non-null result is the count of vouchers with status "activated"; everything else ends in the else branch and gets null. A REDEEM_MEAL entry therefore has no badge whatever the config says. The two buttons are meant to be the same feature, since both carry the "food-order" url tag.

I could repeat the config lookup in the menu branch, but then the key string and the null handling would live in two places and could drift apart. I prefer to move the lookup into one private function, foodOrderBadge(), which returns the label or null, and call it from both layouts. The config is then still read only when a food order button is being built. In the menu branch I test for an in-app REDEEM_MEAL type explicitly, so other entries still fall through to null and the voucher count is untouched.

Take a config whose badge items are ["card_button_food_order"]. Today the fixed button gets the label_new text and a REDEEM_MEAL menu entry gets null; afterwards both get the label_new text. With an empty item list, or with no config at all, both get null before and after. The match stays exact, so an item such as "Card_Button_Food_Order" still gives no badge. An archived card keeps its badge on the disabled button in the fixed layout, and I let the menu entry behave the same way.

The visible effect is that cards with server menus start showing the badge wherever the config already contains the key. CardButtonsFragment constructs the view model with parentVm only, and that constructor does not change. Tests should pin down a REDEEM_MEAL entry with and without the key, a MY_VOUCHER entry that still shows its count while the key is present, and the unchanged fixed button.

@@ -171,17 +171,13 @@
                 // what the click lambda passes on.
                 val foodOrder = detailRes.foodOrder
                 if (isEnabled && foodOrder != null) {
-                    // The "new" badge appears only when the app config's badge items contain this
-                    // exact key; a missing config, badge or item list gives no badge.
-                    val isButtonNew =
-                        AppConfigStore.get()?.badge?.items?.find { it == "card_button_food_order" } != null
                     // The url tag "food-order" is the same one the menu branch assigns to
                     // REDEEM_MEAL entries.
                     configs.add(
                         ButtonItem(
                             isEnabled = !isWalletArchived,
                             name = application.getString(R.string.action_button_food_order),
-                            badge = if (isButtonNew) application.getString(R.string.label_new) else null,
+                            badge = foodOrderBadge(),
                             url = "food-order",
                             icon = application.resourceUri(R.drawable.ic_baby_cutlery),
                         ) { _, fragment ->
@@ -358,6 +354,9 @@
                                     val voucherCount =
                                         cardDetailVouchers.count { it.status == "activated" }
                                     voucherCount.takeIf { it > 0 }?.toString()
+                                } else if (menu.type is Menu.Type.InApp && menu.type.key == Menu.Key.REDEEM_MEAL) {
+                                    // Same "new" badge rule as the fixed food button.
+                                    foodOrderBadge()
                                 } else {
                                     null
                                 }
@@ -548,6 +547,16 @@
     }
 
     /**
+     * "New" badge of the food order button, shared by both layouts. It appears only when the app
+     * config's badge items contain this exact key; a missing config, badge or item list gives null.
+     */
+    private fun foodOrderBadge(): String? {
+        val isButtonNew =
+            AppConfigStore.get()?.badge?.items?.find { it == "card_button_food_order" } != null
+        return if (isButtonNew) application.getString(R.string.label_new) else null
+    }
+
+    /**
      * Enable rule for server menu buttons; a null type, ExternalLink, Privilege and Undefined all
      * fall through to plain isEnabled.
      */
